The contact search in the phonebook picker misses contacts that people expect to find. Matching is case-sensitive and only checks the very start of the display name. Typing "jo" hides "John". Typing a surname such as "smith" hides "John Smith". On a phone keyboard that usually starts in lower case, the list often goes empty for no visible reason. The filter should ignore case and match the start of any word in the name. A match in the middle of a word, such as "jo" inside "Ajoy", should still not count.

Today `setFilterText` trims the typed text and then walks `allContacts`. It keeps every contact for which `StringUtils.startsWith(contact.displayName, trimmedFilter)` is true. That helper lives in the same package. Its name, like the usual helper of that name, and the comment examples, which all use a capital "Jo", suggest it compares characters exactly. So the filter has two separate blind spots: letter case, and any word of the name other than the first.

The case problem is the more obvious one. With the filter "jo" and the name "John", `startsWith("John", "jo")` is false because 'j' and 'J' differ, so "John" is left out of the visible list. Soft keyboards often start in lower case inside a search field. That makes this a common path, not a rare one. With "Jo" typed in capitals the same contact shows up. To the user, the filter looks like it works only sometimes.

The word problem is just as real for a contact picker. People are stored as "First Last", and users often search by surname. With the filter "smith" and the name "John Smith", the old check looks only at index 0 and finds "John". The contact stays hidden even if the user matches the case with "Smith". A double-barrelled name like "Mary-Jane" has the same gap for "jane".

I do not want to turn this into a plain substring search. The existing doc comment states on purpose that "Jo" keeps "John" and "Joan" but not "Ajoy". A substring search would make short filters match almost everything. So the rule I am aiming for is this: the filter, ignoring case, must sit at the start of the name or at the start of a later word. "jo" inside "Ajoy" begins after the letter 'A', so it does not start a word and stays excluded. That keeps the documented example true.

For the case-insensitive comparison I can use `String.regionMatches(true, offset, filter, 0, length)` from the standard library rather than lower-casing both strings. It compares char by char with case folding, so I avoid allocating a lowered copy of every name on every keystroke. It also does not depend on the default locale, the way a bare `toLowerCase()` does. I could ask `StringUtils` for an ignore-case variant, but I do not know that one exists there. `regionMatches` is certain to be available, and it also lets me test at any offset, which the word rule needs.

A word start is easy to define in a way that fits names. Index 0 always counts. Any other position counts when the character before it is neither a letter nor a digit and the character at it is one. That covers spaces, hyphens, dots, apostrophes and parentheses without listing them. It also means "John  Smith" with two spaces still matches "smith" at the 'S'. A leading space in a stored name does not hide the first word either. Requiring the current character to be a letter or digit avoids counting each character of a run of separators as its own word start.

The helper is a private static `matchesFilter(String name, String filter)` next to `setFilterText`, plus a small `isWordStart` beside it. The loop condition in `setFilterText` then calls `matchesFilter(contact.displayName, trimmedFilter)` instead of `StringUtils.startsWith`. Nothing else in the filtering branch changes. The blank branch still restores `allContacts`, `showHeaders` is still cleared while a filter is set, and `notifyDataSetChanged` still runs once at the end.

The helper has a few edge cases. A null `displayName` has to return false rather than throw. The old helper was probably null-safe, and a contact without a name should simply not match a non-blank filter. A filter longer than the name makes `name.length() - filter.length()` negative, so the loop never runs and the result is false without any index going out of range. The filter is never empty here because the blank case is handled first. Even if it were, index 0 would match, which is harmless.

Here are examples with values. With the filter " jo ", `trimmedFilter` is "jo". Under the present lines, "John", "Joan" and "Mary Jones" are all dropped, and "Ajoy" is dropped. Under the new lines, "John" and "Joan" match at index 0. "Mary Jones" matches at index 5, where 'J' follows a space. "Ajoy" is still dropped: at index 0, "Aj" does not equal "jo", and at index 1 the 'j' follows the letter 'A'. With the filter "smith", the present lines drop "John Smith" and the new lines keep it at index 5. "jane" now keeps "Mary-Jane" at index 5, after the hyphen.

Some things stay as they are. The visible list is still rebuilt from `allContacts` in its original order, so the matching rows appear in the same relative order as before. Headers stay hidden while filtering. `getItemId` is still the position in `visibleContacts`. The only thing a caller of `setFilterText` sees is that more contacts survive a given filter. Any text that matched before still matches, because an exact prefix at index 0 is also a case-insensitive match at a word start.

Two comments now describe the old rule and must be corrected. The class header says only that the filter rebuilds the visible list. It should also say that matching ignores case and works on word starts. The doc comment on `setFilterText` talks about a prefix of each display name with a capital "Jo" example. It needs the lower-case example, the surname and hyphen cases, and the reason "Ajoy" is still excluded.

A unit test of the matching rule should pin these down. "jo" matches "John", "Joan" and "Mary Jones" but not "Ajoy". "JOHN" matches "John". "smith" matches "John Smith". "jane" matches "Mary-Jane". "hn" does not match "John". A null name never matches. A filter longer than the name returns false. A second test through `setFilterText` should check that `getCount` reflects these results and that clearing the filter brings back every contact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the phonebook contacts that are not yet selected. It keeps a full list
  * and a filtered visible list. Both lists are built once in the constructor. The filter then
- * rebuilds the visible list from the full one and notifies the view. Section headers show only
- * when no filter is set.
+ * rebuilds the visible list from the full one and notifies the view. It ignores case and matches
+ * the start of the name or of any later word in it. Section headers show only when no filter is
+ * set.
  */
 package unnamed;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * A blank filter restores the full list with headers. Any other text is trimmed and matched as
-     * a prefix of each display name. For example, " Jo " becomes "Jo" and keeps "John" and "Joan"
-     * but not "Ajoy".
+     * A blank filter restores the full list with headers. Any other text is trimmed and matched,
+     * ignoring case, as a prefix of each display name or of any word after the first. For example,
+     * " jo " becomes "jo" and keeps "John", "Joan" and "Mary Jones" but not "Ajoy", because the
+     * "jo" in "Ajoy" does not start a word. Likewise "smith" keeps "John Smith" and "jane" keeps
+     * "Mary-Jane".
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
@@ -75,12 +78,46 @@
             Iterator it = this.allContacts.iterator();
             while (it.hasNext()) {
                 Contact contact = (Contact) it.next();
-                if (StringUtils.startsWith(contact.displayName, trimmedFilter)) {
+                if (matchesFilter(contact.displayName, trimmedFilter)) {
                     this.visibleContacts.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter matches, ignoring case, at the start of the name or at the start of
+     * any later word in it. A contact without a name never matches. A filter longer than the name
+     * never matches either, because no start position is left to test.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        int filterLength = filter.length();
+        int lastStart = name.length() - filterLength;
+        for (int i = 0; i <= lastStart; i++) {
+            // regionMatches folds case char by char and does not depend on the default locale.
+            if (isWordStart(name, i) && name.regionMatches(true, i, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position starts a word when it is the first character of the name, or when the character
+     * before it is a separator (anything but a letter or digit, such as a space, hyphen or dot) and
+     * the character at it is a letter or digit. So "Smith" in "John Smith" and "Jane" in
+     * "Mary-Jane" start words, while "joy" in "Ajoy" does not.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.charAt(index - 1))
+                && Character.isLetterOrDigit(name.charAt(index));
     }
 
     @Override // android.widget.Adapter
